Setting a table's left indent or cell spacing to NaN or an infinity is passed on to the table format as if it were a real distance. NaN never equals itself, so such a value can make a table look changed against an identical one. Both setters should reject non-finite values with the usual ComparisonException and leave the stored value alone. Finite values, including negative ones, must behave as today.

Both setters hand their double straight to tableFormat, and the only thing that can stop a value is an exception thrown by that call. A NaN usually comes from a division such as 0.0 / 0.0 in the caller's own layout arithmetic, so it arrives here without any sign of trouble. Nothing in setLeftIndent or setCellSpacing tells it apart from a distance. The node may have range checks of its own, which I still have to check, but a plain test like value < 0 is false for NaN and would let it through.

It matters here because these properties carry the ComparisonAttribute annotation and so probably feed the comparison of two tables. Under primitive comparison NaN == NaN is false, so two tables with the same bad spacing would differ for ever. TableModel uses this adapter as its style, so the bad number would stay with the model until something reads it, far from the call that caused it.

I want the check inside the existing try, before the call on tableFormat. A rejected value then takes the route every failure in these setters takes: it is logged under that setter's own code and reaches the caller as a ComparisonException built from the original. Checking ahead of the try would leak a bare IllegalArgumentException and skip the log entry. Replacing NaN with 0.0 is the other option, but it would hide the caller's mistake and invent a distance nobody asked for. One small private helper serves both setters, and its message carries the property name and the value.

With setCellSpacing(Double.NaN), the present lines call tableFormat.setCellSpacing(NaN), and if the node accepts it the call returns normally. Afterwards the node is never called, and the caller gets a ComparisonException whose source says "CellSpacing must be a finite number, but was NaN." With setLeftIndent(-5.4), the node receives -5.4 both before and after. I deliberately leave the sign alone: a negative indent is a sensible way to push a table into the margin, and whether negative spacing is allowed remains the node's decision. Zero, negative zero and very large finite numbers also pass unchanged.

A test should try NaN, positive infinity and negative infinity on each of the two setters, expect ComparisonException, and confirm that the node still holds the value it had before. It should also pass a negative indent and an ordinary spacing such as 2.5 and see them arrive untouched. The one thing a caller can notice is the new exception for non-finite input, so the setter comments should say so. Other measurements on this adapter probably deserve the same question, but I keep to the two distances the task names.

@@ -124,11 +124,16 @@
     }
 
     /**
-     * Sets the left indent of the table.
+     * Sets the left indent of the table. The value must be a finite number; NaN and the
+     * infinities are rejected with a ComparisonException.
      */
     @ComparisonAttribute(value = "LeftIndent", enabled = false)
     public final void setLeftIndent(double value) {
         try {
+            // Checked inside the try, so a rejected value is logged and wrapped like any other
+            // setter failure.
+            requireFinite("LeftIndent", value);
+
             tableFormat.setLeftIndent(value);
         } catch (Exception ex) {
             ComparisonLogger.error(ex, "5b3636f53135");
@@ -196,11 +201,16 @@
     }
 
     /**
-     * Sets the width of cell spacing.
+     * Sets the width of cell spacing. The value must be a finite number; NaN and the
+     * infinities are rejected with a ComparisonException.
      */
     @ComparisonAttribute(value = "CellSpacing", enabled = false)
     public final void setCellSpacing(double value) {
         try {
+            // Checked inside the try, so a rejected value is logged and wrapped like any other
+            // setter failure.
+            requireFinite("CellSpacing", value);
+
             tableFormat.setCellSpacing(value);
         } catch (Exception ex) {
             ComparisonLogger.error(ex, "786ff4eea382");
@@ -208,4 +218,15 @@
             throw new ComparisonException(ex);
         }
     }
+
+    /**
+     * Rejects a distance that is NaN or infinite. NaN never equals itself, so once stored it
+     * could make a table differ from an identical one. The sign is not checked here.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value + ".");
+        }
+    }
 }
